The store returns every recent service address the server sends, however long the list is, so a screen with room for only a few suggestions has to trim it. Whoever creates the store should be able to say how many recent addresses it returns at most. It should keep the first ones in the server's order. A limit below one makes no sense and should be refused at creation. A store created without a limit must behave exactly as today, the request to the server must not change, and favourites must never be shortened.

The recent-addresses call ends by returning the list inside the result wrapper just as the reply was parsed, and the comment above that return says so. Nothing between the server and the caller has a say in its length. If the account has a long history and the endpoint sends all of it, all of it goes to whatever asked for it.

That is awkward because recent addresses are suggestions. A client picking a destination probably wants the last handful, not every place a past service touched. Today the only way to get a handful is for each consumer to cut the list after receiving it, which spreads one small decision over several places and lets them disagree about the number.

The limit belongs to the store as a whole and is fixed when it is created. The class has no fields and no declared constructor, so there is nowhere to put such a choice yet. I add one final field and a constructor that takes the number. The alternative is a second version of getLastServicesAddresses with a count parameter, but the class implements PlaceDataStore, and code that holds the store through that type could not reach the new method unless the interface grew too. A constructor argument works through the existing method with its signature untouched.

PlaceDataStoreFactory creates the store with new PlaceRestDataStore(), and that has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with a value meaning no limit. The factory therefore gets what it gets now, and nothing changes on screen until someone passes a number there.

For the value meaning no limit I use Integer.MAX_VALUE under a public name. A list's size() never reports more than that, so the ordinary comparison already treats it as everything fits, and the trimming code needs no separate branch for the unlimited case. Zero or minus one as a marker would need such a branch, and would also turn a miscalculated limit into an unlimited list without anyone noticing.

A limit below one is refused with an IllegalArgumentException at construction. Zero would mean asking the server for addresses and then discarding them all, and a negative number would fail later inside subList, far from the mistake. I don't use PlaceException here, because that type carries text for the client, while a bad limit is a programming error. For the same reason its message is in English and names the parameter, unlike the Spanish sentences meant for the user.

I considered sending the number with the request so that the server does the cutting, which would also save some traffic. The request map holds only idClient, and its own comment warns that the keys are the fields the endpoint reads. I have no ground for assuming the endpoint understands a limit field, so the request stays as it is and the cut happens on the parsed reply. I leave a short remark beside the map, since that is where the next reader would wonder about it.

The cut sits in a small private helper called from the success branch. The condition in front of it, status 200 and an error code that maps to SUCCESS, is not touched, so a refused reply still goes to the else branch and throws with "No se ha podido obtener sus lugares recientes" whatever the limit is. Trimming only ever sees a list that was going to be returned anyway.

Take a reply with the addresses A, B, C, D and E. Under the present return the caller receives all five. With a store created with 3, the size 5 is greater than 3, so the helper copies positions 0 up to but not including 3 and the caller receives A, B and C in that order. With the empty constructor, 5 is compared with Integer.MAX_VALUE, the list fits, and the same five-element object comes back.

Now take a reply with two addresses and a limit of 3. Two is not above three, so the parsed list is returned uncopied, as today. A list of exactly three behaves the same way because the comparison is less than or equal. An accepted reply whose list is missing gives null at present, and I keep that: the helper tests for null before asking for the size. Turning it into an empty list may be nicer, but it is a different decision, and a caller could be relying on the null.

When there is something to cut, I copy the range into a new ArrayList instead of returning subList directly. A subList is a view that keeps the whole parsed list alive and breaks if that list is structurally changed. A plain list is also closer to what consumers probably receive now, for instance if one of them passes it on between screens. The cost is one small copy, paid only when the list is really too long, and ArrayList is the one new import.

Keeping the first entries is only the right choice if the server sends the newest first. The name of the call suggests it does, but that still has to be checked against the endpoint before a limit is put to use. I don't sort locally: the order is the server's decision, and reordering would alter the result beyond its length. The helper's comment states this plainly so that nobody takes the limit for a promise about dates.

Favourites stay out of it. They are also returned as a list after the same kind of check, so applying the number to both would be easy, but a client saves a favourite on purpose, and one that silently disappeared would look like lost data. I say so in the comment in getAddressFavorites, because it currently describes that call as following the same rule as the recent addresses, and with a limit around, that could be read too broadly. The file's opening comment and the class comment change too: the first describes the payload as simply returned, and the second says the class has no fields.

Tests should pin the boundaries: a list one longer than the limit, one of exactly the limit, a shorter one, an empty one and a null one, checking order as well as length in the first case. They should also check that a store made with the empty constructor returns the very list that was parsed, that 0 and -1 are refused at construction while 1 is accepted, and that favourites longer than the limit come back whole. Since ApiClient is reached statically, the reply probably has to come from a local fake server or a replaced client. One more check worth having is that the request still carries idClient and nothing else when a limit is set.

@@ -3,6 +3,8 @@
  * addresses through the remote API. Every method follows the same path: build a key-value request,
  * run it synchronously through ApiClient, then require HTTP 200 and an error code that maps to
  * SUCCESS. On success it either returns the payload from the result wrapper or finishes quietly.
+ * The only payload that can be altered is the list of recent addresses, which is cut to the limit
+ * the store was created with, if it was given one.
  * Any other outcome becomes a PlaceException carrying a user-facing message. Calls scoped to the
  * client read its id from the account held by ClientApplication, so that account must be set
  * before they run.
@@ -24,23 +26,62 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own; everything it reads comes from ClientApplication's account and the
- * shared ApiClient.
+ * Holds one field, the limit on recent addresses, which is fixed when the store is created.
+ * Everything else it reads comes from ClientApplication's account and the shared ApiClient.
  */
 public class PlaceRestDataStore implements PlaceDataStore {
 
+    /**
+     * Limit that leaves the recent addresses as the server sent them. No list reports a larger
+     * size than this, so it needs no special case where the limit is applied.
+     */
+    public static final int UNLIMITED_RECENT_ADDRESSES = Integer.MAX_VALUE;
+
+    private final int maxRecentAddresses;
+
+    /**
+     * Creates a store that returns every recent address the server sends.
+     */
+    public PlaceRestDataStore() {
+        this(UNLIMITED_RECENT_ADDRESSES);
+    }
+
+    /**
+     * Creates a store that returns at most the given number of recent addresses. Favourites are
+     * not affected by this limit.
+     *
+     * @param maxRecentAddresses the most recent addresses to return, at least 1, or
+     *                           UNLIMITED_RECENT_ADDRESSES to return them all
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public PlaceRestDataStore(int maxRecentAddresses) {
+        // A wrong limit is a mistake in the calling code, not something to show to the client, so
+        // it is not reported as a PlaceException.
+        if (maxRecentAddresses < 1) {
+            throw new IllegalArgumentException("maxRecentAddresses must be at least 1: " + maxRecentAddresses);
+        }
+        this.maxRecentAddresses = maxRecentAddresses;
+    }
+
+    /**
+     * Returns the addresses of the client's recent services, in the order the server sends them
+     * and never more of them than the limit this store was created with.
+     */
     @Override
     public List<GetLastServicesAddressesResponseData> getLastServicesAddresses() throws PlaceException {
         // The map's keys become the request fields the endpoint reads, so a renamed key changes
         // what the server receives.
         HashMap<String, Object> getLastServicesAddressesRequest = new HashMap<>();
         getLastServicesAddressesRequest.put("idClient", ClientApplication.getAccount().getAccountId());
+        // The limit on recent addresses is not sent. The server replies with its full list, which
+        // is cut once it has been parsed.
 
         try {
             // execute() blocks the calling thread until the reply arrives. It throws IOException
@@ -51,9 +92,9 @@
             // a 201 or 204, goes to the else branch. The wrapper's error code must also map to
             // SUCCESS before the list is returned.
             if (response.code() == 200 && ErrorCodeEnum.getError(response.body().getLstGetLastServicesAddressesResult().getErrorCode()).equals(ErrorCodeEnum.SUCCESS)) {
-                // Returns the list held in the result wrapper as the reply was parsed, without
-                // copying it.
-                return response.body().getLstGetLastServicesAddressesResult().getResult();
+                // Only an accepted reply reaches the limit. A refused one ends in the exception
+                // below, whatever the limit is.
+                return limitRecentAddresses(response.body().getLstGetLastServicesAddressesResult().getResult());
             } else {
                 throw new PlaceException("No se ha podido obtener sus lugares recientes");
             }
@@ -63,6 +104,20 @@
             e.printStackTrace();
             throw new PlaceException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
         }
+    }
+
+    /**
+     * Cuts the recent addresses to the limit of this store. The first entries are kept in the
+     * order the server sent them; nothing is sorted here. A list that already fits is returned as
+     * it was parsed, without copying it, and a missing list stays null.
+     */
+    private List<GetLastServicesAddressesResponseData> limitRecentAddresses(List<GetLastServicesAddressesResponseData> recentAddresses) {
+        if (recentAddresses == null || recentAddresses.size() <= maxRecentAddresses) {
+            return recentAddresses;
+        }
+        // subList() is only a view that keeps the whole parsed list in memory, so the entries that
+        // remain are copied into a list of their own.
+        return new ArrayList<>(recentAddresses.subList(0, maxRecentAddresses));
     }
 
     @Override
@@ -144,7 +199,9 @@
         try {
             Response<GetAddressFavoritesResponse> response = ApiClient.getApiClient().GetAddressFavoritesResponse(getAddressFavoritesRequest).execute();
             // Follows the same rule as the recent-addresses call: a 200 status and SUCCESS are
-            // both required before the favourites list is returned.
+            // both required before the favourites list is returned. The limit on recent addresses
+            // does not apply here: the client saved each favourite on purpose, so all of them are
+            // returned.
             if (response.code() == 200 && ErrorCodeEnum.getError(response.body().getLstGetAddressFavoritesResult().getErrorCode()).equals(ErrorCodeEnum.SUCCESS)) {
                 return response.body().getLstGetAddressFavoritesResult().getResult();
             } else {
